Converting a GCJ-02 fix to WGS-84 gives only an estimate. The offset subtracted is the one belonging to the shifted point, while the datum defines it at the true point, so the answer can be off by a metre or more, and a caller cannot ask for anything better. Callers that need a closer position should be able to state the error they accept, in degrees, and get a WGS-84 point that shifts back to the input within it, as far as double precision allows. A tolerance that is not positive should be rejected. Existing conversions must keep returning exactly what they return today.

The existing convert returns points outside the China box untouched and otherwise calls offset at the coordinates it was given, then subtracts the result. Those coordinates are already GCJ-02. The shift from WGS-84 to GCJ-02 is a function of the WGS-84 position, so the value wanted is the offset at the answer, not at the input. Because the offset varies slowly over a few hundred metres, the one-step answer is close, but it is not the inverse of the shift.

A worked point shows the size of it. For latitude 35.0 and longitude 105.0, offset gives about -0.000901 and 0.003286, so convert returns roughly 35.000901, 104.996714. Evaluating offset at that answer gives about -0.000910 and 0.003270. Adding this to the answer lands near 34.999991, 104.999984 instead of the input: about a metre out in latitude and about a metre and a half in longitude. Elsewhere the miss probably differs, since it depends on how fast the offset changes locally.

The remedy follows from that check. I take the one-step answer, shift it forward with offset, measure how far it lands from the input on each axis, and subtract that error from the estimate. Around the example point the first correction gives about 35.000910, 104.996730, and shifting that forward misses the input by roughly a ten-millionth of a degree or less. With a tolerance of 0.000001 the loop accepts it on its second check. With a tolerance of 0.001 the one-step answer already passes and comes back as it is.

I considered making convert itself refine. The location provider passes the map locator's latitude and longitude straight to convert, and positions derived from it have probably been sent on or stored already, so moving every result by a metre or so is not something to do silently. A separate method, convertWithin, leaves that choice with the caller, and convert keeps its arithmetic; only its comment grows, to say that it is a single step and where to go for more. I also prefer a tolerance to a bare iteration count, because a caller knows what error is acceptable but has no reason to know how quickly the estimate settles.

The loop needs a bound. A positive tolerance can still be smaller than the spacing of doubles near 105, in which case the check might never pass. MAX_REFINEMENTS is 10, which should be generous given that one correction shrinks the example error by more than a factor of a hundred. When the bound is hit the last estimate is returned, and the method comment says so. Throwing there would punish a caller for asking for slightly more than the arithmetic can express, even though the answer is as good as it will get.

Zero, negative and NaN tolerances are caller mistakes, so they raise IllegalArgumentException. Writing the test as a negated greater-than catches NaN as well. It runs before the China check, so a bad tolerance fails everywhere and not only for some positions. NaN coordinates pass through the box test, since every comparison is false, and come out as NaN after the loop runs its course, as they do from convert.

Outside the box, convertWithin returns the input as convert does: latitude 48.85, longitude 2.35 is unchanged because 2.35 is below 72.004. The box is tested on the input only. Near an edge the estimate can step just outside it, and offset applies no box test of its own, so the refinement continues smoothly there. Since offset now serves both as an approximation at a GCJ-02 point and as the true shift at a WGS-84 point, I want a comment on it that separates the two.

Tests should pin convert at 35.0, 105.0 to its present value, and check that convertWithin at 0.000001 gives about 35.000910, 104.996730. They should also cover an unchanged point outside the box, rejection of zero, negative and NaN tolerances, and a tolerance such as 1e-300 that still returns a finite answer.

@@ -7,6 +7,9 @@
 
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /** Upper bound on the corrections convertWithin makes to its first estimate. */
+    private static final int MAX_REFINEMENTS = 10;
 
     private CoordinateConverter() {
     }
@@ -30,7 +33,10 @@
         }
     }
 
-    /** GCJ-02 (lat, lon) to WGS-84, by subtracting the datum offset found at that point. */
+    /**
+     * GCJ-02 (lat, lon) to WGS-84, by subtracting the datum offset found at that point. This is a
+     * single step and can be off by a metre or more; use convertWithin for a closer answer.
+     */
     public static Result convert(double lat, double lon) {
         if (outOfChina(lat, lon)) {
             return new Result(lat, lon);
@@ -39,10 +45,42 @@
         return new Result(lat - offset[0], lon - offset[1]);
     }
 
+    /**
+     * GCJ-02 (lat, lon) to WGS-84, refined until shifting the answer back to GCJ-02 lands within
+     * toleranceDegrees of the input on each axis. Stops after MAX_REFINEMENTS corrections, so a
+     * tolerance finer than double arithmetic can resolve gives the last estimate. Points outside
+     * China come back unchanged.
+     *
+     * @throws IllegalArgumentException if toleranceDegrees is not greater than zero
+     */
+    public static Result convertWithin(double lat, double lon, double toleranceDegrees) {
+        if (!(toleranceDegrees > 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be positive: " + toleranceDegrees);
+        }
+        if (outOfChina(lat, lon)) {
+            return new Result(lat, lon);
+        }
+        Result result = convert(lat, lon);
+        for (int i = 0; i < MAX_REFINEMENTS; i++) {
+            double[] offset = offset(result.getLat(), result.getLon());
+            double latError = result.getLat() + offset[0] - lat;
+            double lonError = result.getLon() + offset[1] - lon;
+            if (Math.abs(latError) <= toleranceDegrees && Math.abs(lonError) <= toleranceDegrees) {
+                return result;
+            }
+            result = new Result(result.getLat() - latError, result.getLon() - lonError);
+        }
+        return result;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
+    /**
+     * The {lat, lon} shift in degrees that GCJ-02 adds to a WGS-84 point. Taken at a GCJ-02 point
+     * it is only close to the shift that produced that point.
+     */
     private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
